applyOptions in the balloon layouter is harder to read and change than it needs to be. It looks up the root node policy and the non-tree routing style again for every comparison. It spells out a boolean through an if/else. It also runs the four routing styles as a chain of early returns inside an already long method. Please tidy this so each option is read once and the routing choice sits on its own. The resulting LayouterSettings, the router chosen, and the handling of unknown values must stay exactly as they are today.

applyOptions turns the option map into a LayouterSettings, and it has grown into a long sequence with three awkward spots. The root node policy is read with options.getString(ROOT_NODE_POLICY_KEY) once for the directed comparison and again for the center comparison. Each branch then repeats settings.setRootNodePolicy with a different byte literal. Integrated edge labeling goes through an if/else that passes true in one branch and false in the other, which is just the boolean itself. The routing section at the end calls options.getString(NON_TREE_ROUTING_KEY) in front of every one of its four checks, and three of the branches end in a bare return.

None of this is wrong, but the cause of the clutter is plain. Each option value is fetched at the point of comparison instead of once. The routing decision is written inline at the tail of a method that also handles wedges, labeling and selection. Anyone adding a fifth routing style has to copy the repeated getString and remember the return. Anyone reading the method has to scroll past about forty lines of router setup to see where the settings end.

For the root policy I want a small private static helper, toRootNodePolicy, that takes the policy string and returns the byte. applyOptions can then make a single call: settings.setRootNodePolicy(toRootNodePolicy(options.getString(ROOT_NODE_POLICY_KEY))). Inside the helper I keep policy.equals(DIRECTED_ROOT_KEY) and policy.equals(CENTER_ROOT_KEY) in that order and return 2 for everything else. I could flip the comparisons to the constant-first form used elsewhere in the file. That would quietly change what a null value does: today it fails on the first equals, and afterwards it would map to 2. I keep the receiver on the value side so nothing changes beyond the shape.

Take CENTER_ROOT_KEY as an example. Today the first getString returns it, the directed comparison fails, a second getString returns it again, the center comparison matches, and setRootNodePolicy receives 1. Afterwards there is one getString, the helper returns 1, and setRootNodePolicy receives 1. WEIGHTED_CENTER_ROOT_KEY gives 2 on both paths, through the else branch today and the final return afterwards.

The integrated edge labeling if/else becomes settings.setIntegratedEdgeLabeling(options.getBool(INTEGRATED_EDGE_LABELING_KEY)). Both forms call the setter exactly once with the value the option holds, so this one needs no further argument.

For routing, applyOptions keeps creating the EdgeRouterChain and handing it to settings.setNonTreeEdgeRouter before anything else. That order matters, because unknown values must still leave a chain installed with no router set. After that it calls a private static configureNonTreeRouting with the chain and the option map. The helper reads the routing style once into a local and then works through an if/else-if chain over ROUTE_ORGANIC_KEY, ROUTE_ORTHOGONAL_KEY, ROUTE_STRAIGHT_KEY and ROUTE_BUNDLED_KEY. Without early returns, the structure shows that exactly one branch runs, and there is no trailing code for a return to skip past.

I considered passing only the routing string and the bundling strength to the helper instead of the whole map. That would mean reading EDGE_BUNDLING_STRENGTH_KEY on every run, even when the option is disabled through the dependency set up in createDefaultOptions. Today that value is read only in the bundled branch. I don't know whether LayoutOptionMap treats a read of a disabled option differently. Passing the map keeps the read where it is now.

I also thought about folding the straight and bundled branches together, since both end with chain.setRouter(chain.getStraightLineRouter()). The combined condition, with an inner bundled check, would be harder to follow than two short branches. I keep them separate and keep the bundled branch's order, configuring BundlingStyle before setting the router.

Inside each branch the calls stay the same and in the same order. Organic sets the router and then the selection key OrganicRouter.AFFECTED_EDGES_KEY. Orthogonal enables rerouting, sets scope (byte) 2, copies the router's selection key onto the chain, and then sets the router. Bundled takes chain.getEdgeBundling(), installs a BundlingConfig marked bundled as the default bundle, and sets the strength from the option. The comments that explain these steps move with them into the helper, including the note that an unmatched value leaves the chain without a router.

With ROUTE_BUNDLED_KEY selected, the current lines call getString four times, fail the first three checks and configure bundling in the fourth. The new helper calls getString once, falls through three else-ifs and configures bundling the same way. An unexpected stored value reaches no branch in either version, and the chain stays installed without a router. Both helpers are private, and applyOptions keeps its protected signature and its parameters. Code that overrides or calls it, and the existing uses that just construct BalloonLayouter and run it, behave as before.

Two comments describe the routing and root policy behaviour by location and need adjusting. The doc on ROOT_NODE_POLICY_KEY says the values are mapped to bytes in applyOptions, and the doc on NON_TREE_ROUTING_KEY says the router is chosen in applyOptions. Both will now point at the helpers while still naming applyOptions as the caller. The comment above the old root policy block moves into toRootNodePolicy's javadoc, where the WEIGHTED_CENTER_ROOT_KEY example still holds. The class header still says applyOptions builds the router for non-tree edges, which stays true through the delegation, so I leave it.

A test should pin down the mapping for each input. The three root policy keys should produce bytes 0, 1 and 2. For each of the four routing keys, the chain installed through setNonTreeEdgeRouter should carry the expected router: OrganicRouter with its affected-edges selection key, an OrthogonalRouter with rerouting on and its own selection key, or the chain's straight-line router. The bundled case should also check the default bundle and that a strength such as the default 0.99 reaches BundlingStyle. An unknown routing value should leave the chain in place without a router. The integrated edge labeling flag should follow the boolean option for both true and false.

@@ -47,7 +47,8 @@
     protected static final String GENERAL_KEY = "GENERAL";
 
     /**
-     * The three root policy values listed after it are mapped to bytes 0, 1 and 2 in applyOptions.
+     * The three root policy values listed after it are mapped to bytes 0, 1 and 2 by
+     * toRootNodePolicy, which applyOptions calls.
      */
     protected static final String ROOT_NODE_POLICY_KEY = "ROOT_NODE_POLICY";
 
@@ -58,8 +59,8 @@
     protected static final String WEIGHTED_CENTER_ROOT_KEY = "WEIGHTED_CENTER_ROOT";
 
     /**
-     * Its four values decide which router the EdgeRouterChain in applyOptions gets for edges
-     * outside the tree.
+     * Its four values decide which router configureNonTreeRouting gives the EdgeRouterChain that
+     * applyOptions creates for edges outside the tree.
      */
     protected static final String NON_TREE_ROUTING_KEY = "ROUTING_STYLE_FOR_NON_TREE_EDGES";
 
@@ -202,32 +203,35 @@
     }
 
     /**
+     * Maps the root node policy option to the byte LayouterSettings expects: 0 for
+     * DIRECTED_ROOT_KEY, 1 for CENTER_ROOT_KEY and 2 for any other policy string. For example,
+     * WEIGHTED_CENTER_ROOT_KEY gives 2.
+     */
+    private static byte toRootNodePolicy(final String policy) {
+        if (policy.equals(DIRECTED_ROOT_KEY)) {
+            return 0;
+        }
+        if (policy.equals(CENTER_ROOT_KEY)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Convert values from <code>LayoutOptionMap</code> to <code>LayouterSettings</code>
      */
     protected void applyOptions(final LayouterSettings settings,
                                 final LayoutOptionMap options) {
         // Components are always arranged in rows, whatever the options say.
         settings.getLayoutSettings().setMode(LayoutSettings.COMPONENTS_IN_ROWS);
-        // Any policy string other than the directed or center keys falls through to byte 2. For
-        // example, WEIGHTED_CENTER_ROOT_KEY gives 2.
-        if (options.getString(ROOT_NODE_POLICY_KEY).equals(DIRECTED_ROOT_KEY)) {
-            settings.setRootNodePolicy((byte) 0);
-        } else if (options.getString(ROOT_NODE_POLICY_KEY).equals(CENTER_ROOT_KEY)) {
-            settings.setRootNodePolicy((byte) 1);
-        } else {
-            settings.setRootNodePolicy((byte) 2);
-        }
+        settings.setRootNodePolicy(toRootNodePolicy(options.getString(ROOT_NODE_POLICY_KEY)));
         settings.setPreferredChildWedge(options.getInt(PREFERRED_CHILD_WEDGE_KEY));
         settings.setPreferredRootWedge(options.getInt(PREFERRED_ROOT_WEDGE_KEY));
         settings.setMinimalEdgeLength(options.getInt(MINIMAL_EDGE_LENGTH_KEY));
         settings.setCompactnessFactor(options.getDouble(COMPACTNESS_KEY));
         settings.setAllowOverlaps(options.getBool(ALLOW_OVERLAPS_KEY));
         settings.setFromSketchMode(options.getBool(FROM_SKETCH_KEY));
-        if (options.getBool(INTEGRATED_EDGE_LABELING_KEY)) {
-            settings.setIntegratedEdgeLabeling(true);
-        } else {
-            settings.setIntegratedEdgeLabeling(false);
-        }
+        settings.setIntegratedEdgeLabeling(options.getBool(INTEGRATED_EDGE_LABELING_KEY));
 
         settings.setChainStraighteningMode(options.getBool(STRAIGHTEN_CHAINS_KEY));
         // Maps the boolean back to the byte mode, giving 1 for interleaved and 0 otherwise.
@@ -252,16 +256,22 @@
         // routing style
         final EdgeRouterChain chain = new EdgeRouterChain();
         settings.setNonTreeEdgeRouter(chain);
+        configureNonTreeRouting(chain, options);
+    }
+
+    /**
+     * Gives the chain the router for non-tree edges that the routing style option selects. The
+     * routing style is read once, and exactly one branch applies.
+     */
+    private static void configureNonTreeRouting(final EdgeRouterChain chain,
+                                                final LayoutOptionMap options) {
+        final String routingStyle = options.getString(NON_TREE_ROUTING_KEY);
         // With organic routing, the chain's selection key is set to the key OrganicRouter declares
         // for affected edges.
-        if (ROUTE_ORGANIC_KEY.equals(options.getString(NON_TREE_ROUTING_KEY))) {
-            final OrganicRouter organicLayouter = new OrganicRouter();
-            chain.setRouter(organicLayouter);
-            chain
-                    .setSelectionKey(OrganicRouter.AFFECTED_EDGES_KEY);
-            return;
-        }
-        if (ROUTE_ORTHOGONAL_KEY.equals(options.getString(NON_TREE_ROUTING_KEY))) {
+        if (ROUTE_ORGANIC_KEY.equals(routingStyle)) {
+            chain.setRouter(new OrganicRouter());
+            chain.setSelectionKey(OrganicRouter.AFFECTED_EDGES_KEY);
+        } else if (ROUTE_ORTHOGONAL_KEY.equals(routingStyle)) {
             final OrthogonalRouter orthogonal = new OrthogonalRouter();
             // The orthogonal router is set to reroute with scope byte 2, and the chain takes over
             // that router's own selection key.
@@ -269,16 +279,10 @@
             orthogonal.setScope((byte) 2);
             chain.setSelectionKey(orthogonal.getSelectionKey());
             chain.setRouter(orthogonal);
-            return;
-        }
-        if (ROUTE_STRAIGHT_KEY.equals(options.getString(NON_TREE_ROUTING_KEY))) {
+        } else if (ROUTE_STRAIGHT_KEY.equals(routingStyle)) {
             // Straight routing uses the straight-line router the chain itself supplies.
             chain.setRouter(chain.getStraightLineRouter());
-            return;
-        }
-        // If the stored value matches none of the four keys, the chain is left without a router
-        // set here.
-        if (ROUTE_BUNDLED_KEY.equals(options.getString(NON_TREE_ROUTING_KEY))) {
+        } else if (ROUTE_BUNDLED_KEY.equals(routingStyle)) {
             // For bundling, a config marked as bundled becomes the default bundle of the chain's
             // bundling style. The strength comes from the option limited to 0 to 1, and the
             // routing itself stays straight-line.
@@ -288,8 +292,9 @@
             bundling.setDefaultBundle(config);
             bundling.setBundlingStrength(options.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
             chain.setRouter(chain.getStraightLineRouter());
-
-        }
+        }
+        // If the stored value matches none of the four keys, the chain is left without a router
+        // set here.
     }
 
     /**
